The "Up next" list rebinds rows constantly while the user scrolls, and each bind does more than the row needs. It creates a fresh click listener, resolves the image loader from the row's context again, and reapplies a text colour that never changes between rows. None of that work depends on the item being shown. Binding should only set what differs per video: text, font, thumbnail, and what a tap reports. Scrolling should stay cheap. Taps must still report the same video and position as today, and must still be ignored when no listener was given.

Right now `ViewHolder.bind` runs the same fixed sequence for every row it shows. It calls `title.setTextColor(textColor)`, sets the title, applies `FontHandler.setupFontForRest(title)` and sets the running time. It then starts `Glide.with(thumbnail.getContext()).load(...).centerCrop().into(thumbnail)`. Finally it installs a new anonymous `View.OnClickListener` on `itemView` that captures that bind's `video` and `position`. `bind` is the path RecyclerView hits on every scroll step, so each of these costs is paid once per row that comes into view, not once per holder.

Three of those steps do not vary by item. `textColor` is a final field of the adapter, fixed in the constructor, so every row gets the identical colour. `Glide.with(context)` looks up the request manager tied to the context's lifecycle, and the answer is the same for a given holder every time. The click listener differs only in the two values it captures, so a new object per bind is an allocation made purely to carry a video and an int.

My plan is to move the invariant work into the `ViewHolder` constructor. I set the colour once there and resolve the `RequestManager` once into a final field. I install a single listener that reads two holder fields, `boundVideo` and `boundPosition`. `bind` then stores the video and position and does only the item-specific work. That needs an import of `com.bumptech.glide.RequestManager`. I also have to correct the bind comment, which currently says the colour is applied on every bind.

There is an alternative that keeps the per-bind listener but skips installing it when `listener` is null. I reject it because it changes behaviour: today the row gets a click listener even with a null `listener`, which makes it clickable and lets taps be swallowed silently. I keep that exactly and only stop recreating the listener. I also leave `FontHandler.setupFontForRest` in `bind`, after `setText`. Its placement suggests it may depend on the text being set first, so moving it could change rendering. Caching the request manager is safe here because the row is inflated from the activity's layout inflater, so the context is probably the activity and outlives the holder.

One ordering concern with the colour: if `setupFontForRest` also touched the text colour, setting the colour only at creation could change the result. Under today's code, though, the colour is set before the font call on every bind, so the font call would win in both versions. Either way the final colour matches. It is still worth checking that the helper probably only touches the typeface.

Here is how a tap works out. Suppose a holder is bound to video A at position 3. Today the tap fires the listener created in that bind, which calls `onItemClick(A, 3)`. With the change, `bind` stores A and 3, and the one listener from the constructor calls `onItemClick(boundVideo, boundPosition)`, which gives the same `(A, 3)`. Later the same holder is recycled and bound to video B at position 9. Today a new listener replaces the old one and reports `(B, 9)`. With the change, the fields are overwritten and the existing listener reports `(B, 9)`. Position semantics do not change: it is still the bind-time position, not a live adapter position.

Consider an example scroll. If the list holds twenty videos and the user scrolls through all of them, the current code performs twenty `Glide.with` lookups, twenty `setTextColor` calls and twenty listener allocations. The new code does each of those once per holder the pool creates, which is a handful for a list of this size. Binding drops to setting two texts, applying the font and issuing the image load.

The edge cases are small. A tap before the first bind has nothing to report, so the listener ignores it when `boundVideo` is null as well as when `listener` is null. Neither situation should arise in practice, since RecyclerView binds before displaying. The constructor and listener of `UpNextAdapter2` are unchanged, so the details screen builds it exactly as before. A test should bind one holder twice with different videos and positions, tap it, and assert that the second pair is reported. It should also confirm that a null listener makes taps a no-op, and that the title colour equals the adapter's colour after several rebinds.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brideno.core.R;
 import com.brideno.core.Video;
 import com.brideno.core.base.BaseAdapter;
@@ -41,37 +42,45 @@
         ImageView thumbnail;
         TextView title;
         TextView runningTime;
+        // The image loader of the row's context, resolved once instead of on every bind.
+        private final RequestManager glide;
+        // What the latest bind showed; the row's single click listener reports these.
+        private Video boundVideo;
+        private int boundPosition = -1;
 
         ViewHolder(View v) {
             super(v);
             thumbnail = v.findViewById(R.id.up_next_thumbnail);
             title = v.findViewById(R.id.up_next_title);
             runningTime = v.findViewById(R.id.up_next_running_time);
+            glide = Glide.with(thumbnail.getContext());
+            // The colour is the same for every row, so it is set once when the row is created.
+            title.setTextColor(textColor);
+            // One listener per row, created here; each bind only updates what it reports.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, or before the first bind, taps are ignored.
+                    if (listener != null && boundVideo != null) {
+                        listener.onItemClick(boundVideo, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final Video video, final int position) {
             super.bind(video, position);
-            // The colour is applied before the text, and the font is applied after it, on every
-            // bind, because a recycled row keeps whatever an earlier item set.
-            title.setTextColor(textColor);
+            boundVideo = video;
+            boundPosition = position;
+            // The text and the font, applied after it, are set on every bind, because a recycled
+            // row keeps whatever an earlier item set.
             title.setText(video.getTitle());
             FontHandler.setupFontForRest(title);
             runningTime.setText(video.getVideoEntryTimeText());
             // The medium thumbnail is centre-cropped into the view; the load is cancelled when the
             // row is recycled, through getImageView.
-            Glide.with(thumbnail.getContext()).load(video.getThumbnailURI("medium")).centerCrop().into(thumbnail);
-            // A new listener replaces the previous one on each bind, capturing this bind's video
-            // and position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, taps are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(video, position);
-                    }
-                }
-            });
+            glide.load(video.getThumbnailURI("medium")).centerCrop().into(thumbnail);
         }
 
         @Override
